Reading the COA-DB unique key from an interest record is fragile. If the stored "coadb_unique_key" entry is not a list, for example a lone string, the getter throws a ClassCastException instead of reporting that there is no usable key. If the list holds elements that are not strings, the getter returns it anyway, and the failure surfaces later wherever a caller iterates it as strings. The getter should never throw because of the stored data. It should give no key when the entry is missing or not a list, and otherwise a list of field names that really are strings.

Today getCoadbUniqueKey takes whatever CoaDbUtility.getValue returns for FIELD_COADB_UNIQUE_KEY and casts it straight to List<String>. The javadoc on the method admits this: a non-List value fails with ClassCastException right there. The cast is unchecked, so the String part of the type is never verified. A List whose elements are Integers, or a mix of types, passes the cast unharmed and is handed to the caller as if it held strings.

That gives two failure modes, and both come from the data rather than from the caller. The first is a stored value that is not a List at all, such as a single field name stored as a plain string. The getter then throws at the cast. The second is a List with non-String elements. The getter succeeds, but the first caller that writes an enhanced for over String, or assigns an element to a String, gets a ClassCastException far from where the bad data was read. That second mode is the worse one, because the stack trace points at innocent code.

Consider three examples. With the entry set to ["Account-ID", "Product-ID"], the present code returns that very list object, and the new code returns a fresh list with the same two strings in the same order. With the entry set to the string "Account-ID", the present code throws ClassCastException because a String cannot be cast to List. The new code returns null, the same answer a caller already gets when the entry is absent, assuming getValue returns null for a missing key, as it very probably does. With the entry set to [1, "Product-ID"], the present code returns a list whose first element is an Integer. The new code returns ["1", "Product-ID"].

The fix checks the raw value with instanceof List before doing anything. Anything else, null included, yields null, so callers keep a single "no key" answer and do not need a try/catch. I prefer null to an empty list here. An empty list would look like a key made of zero fields, and that is a different and misleading statement about the record. I also decided against treating a lone string as a one-element key. The field is documented as an array, and guessing at a shape the format does not promise could silently produce a wrong record key.

When the value is a List, a small private helper copies it into a new ArrayList<String>. Each non-null element is converted with String.valueOf, and null elements are skipped because a null cannot name a field. The conversion keeps the elements' order, which matters because the key is built from these names in sequence. The helper takes a List<?> and stays private and static. It exists only to keep the public getter short, and it adds nothing to the class's surface.

The one difference a caller can notice for well-formed data is that the returned list is now a copy rather than the live list inside the record's map. Writes to the returned list no longer reach mData. No getCoadbUniqueKey caller appears among the code I know, and mutating a getter's result to change stored data would be a misuse anyway, so this is acceptable. I will say so in the method's javadoc, since the copy is part of its contract now. The other difference is that a list with null elements comes back shorter, and the javadoc will say that too.

I considered making the cast "safe" by catching ClassCastException inside the getter. That only covers the first failure mode. The element-level problem cannot be caught at the cast, because erasure means nothing is checked there. Copying and converting is the only way to hand back a list that is truly a List<String>.

Several other parts of the class need no change. The FIELD_COADB_UNIQUE_KEY comment says the base class reads this entry as a List of field names. That describes the base class's own reading and is still accurate, so it stays. The header comment at the top of the file says getCoadbUniqueKey returns the field-name list the base class builds the key from. That wording now overstates the relationship, since the getter returns its own converted copy, so I will adjust it to mention the copy and the null case. The getters used by InterestInfo and InterestManager, such as getAccountId, getProductId, getSegmentDetail, getInterestCount and getUpdateTime, are untouched and keep returning exactly what they return now. The new code needs java.util.ArrayList, which is one more import next to the existing List and Map imports.

A test should cover four cases. A well-formed list of strings must come back equal in content and order, but as a different instance. A String value must give null with no exception. A missing entry must give null. A list like [1, null, "Product-ID"] must give ["1", "Product-ID"], where every element satisfies instanceof String. A further check could modify the returned list and confirm that a second call still sees the original two names, which pins down the copying behaviour.

The change stays inside this class's own concern, turning one loosely typed map entry into the typed value its getter promises. The other getters already go through getStrValue for their typing, and this one simply never had an equivalent.

@@ -2,11 +2,12 @@
  * Typed view over one interest record tied to a product and content, whose getters read string
  * fields out of the map in CoaDbBaseModel through CoaDbUtility.getStrValue. getSegmentDetail is
  * the only getter that post-processes its value, passing it through CoaDbUtility.getEscapeString.
- * getCoadbUniqueKey returns the field-name list from which the base class's getUniqueKeyValue
- * builds the record key.
+ * getCoadbUniqueKey returns a String copy of the field-name list from which the base class's
+ * getUniqueKeyValue builds the record key, or null when that entry is missing or not a list.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Unchecked cast: a non-List value fails here with ClassCastException.
+     * Returns the unique-key field names as a new list, in stored order. A value that is missing
+     * or not a List gives null instead of a ClassCastException. Each element is converted to its
+     * String form, so a caller iterating the result never meets a non-String element, and null
+     * elements are skipped. Changes to the returned list do not reach the stored record.
      */
     public List<String> getCoadbUniqueKey() {
-        return (List<String>) CoaDbUtility.getValue(mData, FIELD_COADB_UNIQUE_KEY);
+        final Object value = CoaDbUtility.getValue(mData, FIELD_COADB_UNIQUE_KEY);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return toFieldNameList((List<?>) value);
     }
 
     public String getLogType() {
@@ -141,4 +149,19 @@
     public String toString() {
         return "CoaDbInterestInfo=" + mData;
     }
+
+    /**
+     * Copies a stored unique-key list into a list of field-name strings, keeping the order and
+     * dropping null elements.
+     */
+    private static List<String> toFieldNameList(List<?> source) {
+        final List<String> names = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                continue;
+            }
+            names.add(String.valueOf(element));
+        }
+        return names;
+    }
 }
